Decoding a debug-info key always fails when the structure has no itemId. It throws a missing-field error, and no key comes back. Some callers would rather get a usable key with a known placeholder id than have the whole restore fail. Examples are screens that restore navigation state, or tooling that reads partial payloads. Today they have to catch the exception and build the key themselves.

There should be an opt-in way to get such a serializer, one that fills in a caller-chosen itemId when the field is absent. The shared instance and the encoded form must behave exactly as they do now.

Today `deserialize` loops over element indices. Each time index 0 appears, it stores the decoded string in `str` and sets `i` to 1. After `endStructure`, it checks `1 != (i & 1)`. If itemId never appeared, `MissingFieldHelper.throwMissingField(serialDescriptor, i, 1)` runs, followed by `throw ExceptionFactory.createAndThrow()`, so an empty structure can never produce a `YourAlgoDebugInfoKey`. The serializer has no state, and `INSTANCE` is built through a constructor whose `int` argument is ignored. The only behaviour available is therefore the strict one. A caller that wants a fallback has to wrap the call in a try/catch and construct the key by hand, which repeats the field assignment and the fence that this class already performs.

I want a second way to construct the serializer, one that carries a fallback itemId. I will keep it in a `private final String defaultItemId` field. Both existing constructors set it to null, meaning "strict", so `INSTANCE` and anything built with the no-arg constructor keep throwing exactly as they do now. A new public constructor takes a `String` and stores it. It rejects null through `NullChecks.checkNotNullArgument`, the same helper `deserialize` already uses for its decoder, so a strict serializer can never be created by accident through the new path. Overload resolution causes no trouble: an `int` literal still selects the ignored-argument constructor, and a `String` argument selects the new one.

In `deserialize`, only the missing-field branch changes. If `defaultItemId` is null, it throws as before, with the same helper calls and arguments. Otherwise it sets `str` to the default and falls through to the usual construction, so the fallback key gets its itemId assigned before the `$StoreFenceHelper.DUMMY_VOLATILE` write, just as a decoded one does. The loop, the unknown-index error and the "last itemId wins" rule for repeated entries stay the same. The default applies only when index 0 never showed up. An explicitly decoded empty string stays an empty string and is not replaced.

I considered a static factory or a boolean flag that swaps in a fixed placeholder. A flag would force one placeholder on everyone, and a static factory would still need per-instance state. A constructor argument is the smallest change that lets each caller pick its own id. I also considered making itemId optional in `DESCRIPTOR`. But `DESCRIPTOR` is static and shared by every instance, including the strict `INSTANCE`. Changing it would change what formats and schema tooling see for all users. So the descriptor keeps `addRequiredElement("itemId")`. The leniency lives only in this serializer's decode path, and formats probably do not enforce required elements themselves, since that check is the serializer's own job here.

Encoding does not change. `serialize` always writes `key.itemId` at index 0, so a key decoded with a fallback re-encodes with the fallback id written out explicitly. That is the expected result of filling in a default, and the stored format stays the same. `childSerializers` and `typeParametersSerializers` do not depend on the new field.

Some comments have to change with this. The file header says decoding "fails if itemId never appeared", which becomes true only for the strict variant. The example comment above the check says an empty structure returns no key, which now depends on the default. The doc on the ignored-argument constructor should say that it yields strict decoding.

Two examples. Decoding an empty structure with `INSTANCE` leaves `i` at 0, so `(i & 1)` is 0 and the missing-field error is thrown, both now and afterwards. With `new YourAlgoDebugInfoKeySerializer("unknown")`, the same input takes the branch where `defaultItemId` is non-null and returns a key whose itemId is "unknown". An input with itemId "42" gives a key with itemId "42" from either serializer, because `i` becomes 1 and the default is never consulted.

A test should pin down four things. First, `INSTANCE` still throws on a structure missing itemId. Second, the defaulting serializer returns the default for that structure. Third, a present itemId, including the empty string, is never overridden. Fourth, passing null to the new constructor is rejected immediately rather than silently producing a strict serializer.

@@ -1,7 +1,8 @@
 /*
  * Converts a YourAlgoDebugInfoKey to and from a kotlinx.serialization structure with a single
- * required itemId string. Decoding reads element indices, accepts only index 0 and fails if itemId
- * never appeared. Encoding checks its arguments and then writes itemId.
+ * required itemId string. Decoding reads element indices and accepts only index 0. If itemId never
+ * appeared, it fails, unless the serializer was built with a default itemId, which is used instead.
+ * Encoding checks its arguments and then writes itemId.
  */
 package app.ui;
 
@@ -18,7 +19,21 @@
     public static final YourAlgoDebugInfoKeySerializer INSTANCE = new YourAlgoDebugInfoKeySerializer(0);
     public static final SerialDescriptor DESCRIPTOR;
 
+    // Fallback itemId for structures without one; null means a missing itemId is an error.
+    private final String defaultItemId;
+
     public YourAlgoDebugInfoKeySerializer() {
+        this.defaultItemId = null;
+    }
+
+    /**
+     * Creates a serializer that decodes a structure without itemId into a key carrying
+     * defaultItemId instead of failing. A decoded itemId is never replaced, and encoding is
+     * unchanged.
+     */
+    public YourAlgoDebugInfoKeySerializer(final String defaultItemId) {
+        NullChecks.checkNotNullArgument(defaultItemId, 0);
+        this.defaultItemId = defaultItemId;
     }
 
     @Override
@@ -55,11 +70,14 @@
             i = 1;
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: an empty structure leaves i at 0, so the missing-field path runs and no key is
-        // returned.
+        // Example: an empty structure leaves i at 0, so the missing-field path runs. Without a
+        // default itemId no key is returned; with one, the key gets the default itemId.
         if (1 != (i & 1)) {
-            MissingFieldHelper.throwMissingField(serialDescriptor, i, 1);
-            throw ExceptionFactory.createAndThrow();
+            if (defaultItemId == null) {
+                MissingFieldHelper.throwMissingField(serialDescriptor, i, 1);
+                throw ExceptionFactory.createAndThrow();
+            }
+            str = defaultItemId;
         }
         YourAlgoDebugInfoKey key = new YourAlgoDebugInfoKey();
         key.itemId = str;
@@ -92,8 +110,9 @@
     }
 
     /**
-     * Creates INSTANCE; the argument is ignored.
+     * Creates INSTANCE; the argument is ignored and a missing itemId stays an error.
      */
     public YourAlgoDebugInfoKeySerializer(int unused) {
+        this.defaultItemId = null;
     }
 }
